The two shared date formatters in AppUtil are plain SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread at a time. The program formats and parses task and day timestamps through these fields from several places, and some of that work probably runs off the Swing event thread. When calls overlap, a formatted string can mix the fields of two dates, or a parse can return a wrong date or fail. These formatters should give correct results under concurrent use. Existing callers must keep compiling unchanged and get the same text and dates.

Both dateTimeFormat and dateFormat are created once as public static final SimpleDateFormat objects and handed to the whole program. SimpleDateFormat keeps a Calendar inside each instance. Formatting calls setTime on that calendar and then reads its fields back. Parsing clears the same calendar and fills it field by field. Two threads that enter the same instance at once overwrite each other's state in the middle of that sequence.

Take an example. One thread formats 2024-01-05 10:00:00 while another formats 2023-12-31 23:59:59 on dateTimeFormat. Today either thread can get back a string whose year comes from one date and whose hour comes from the other. On a single thread each call gives its own correct string, which is why the fault stays hidden in quick manual testing. Parsing is worse, because an interleaved parse can throw an unexpected NumberFormatException or ArrayIndexOutOfBoundsException instead of a ParseException. With the guarded formatter, each call runs to completion before the next one starts on that instance, so both strings come out exactly as a lone call would produce them.

The callers limit my choices. They call AppUtil.dateTimeFormat.format(...), AppUtil.dateTimeFormat.parse(...) and AppUtil.dateFormat.format(...) directly on the fields and compare the parsed Date values. A ThreadLocal holder would change the field type and break every one of those lines. Moving to java.time's DateTimeFormatter would change what parse returns, so the compareTo calls would no longer compile. I keep the declared type SimpleDateFormat and the field names, and only change the object each field holds: a private nested subclass that serialises its work on the instance.

DateFormat routes its public entry points through a few overridable methods. format(Date) and Format.format(Object) both end in format(Date, StringBuffer, FieldPosition). parse(String) and parseObject delegate to parse(String, ParsePosition). formatToCharacterIterator is separate and also touches the calendar. I override those three with synchronized versions that just call super, so every path a caller can reach holds the monitor. The monitor is reentrant, so the nested call from format(Object) into the synchronized format(Date, ...) is fine. Each formatter locks only on itself, so formatting a day on dateFormat never waits on a timestamp being parsed on dateTimeFormat.

Behaviour stays identical apart from the locking. The subclass constructor passes the pattern straight to SimpleDateFormat(String). The default locale, the default time zone and the default leniency are therefore the same as before. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are kept character for character. A parse of bad input still throws ParseException exactly as before, and the DayEntry text produced for the date picker does not change. Because SimpleDateFormat is Serializable, the subclass gets its own serialVersionUID to keep the compiler quiet. Nothing serialises these fields.

One limit remains. The mutators setLenient, setTimeZone and applyPattern are not guarded. Calling them on a shared instance while other threads use it would still be a race. The known callers only format and parse, and changing global formatters at runtime would be wrong anyway, so I leave those methods alone rather than widen the lock. The file's header comment should say that the formatters are now safe to share, so the next reader does not wrap calls in their own locks. The new imports are AttributedCharacterIterator, FieldPosition, ParsePosition and Date.

Contention is not a concern. These calls format or parse a single short timestamp, so holding a lock for the length of one call costs far less than creating a new formatter on every use.

A test should start a pool of threads. Each thread repeatedly formats its own distinct Date through AppUtil.dateTimeFormat and AppUtil.dateFormat, parses the text back, and compares the results with a freshly created SimpleDateFormat of the same pattern. Any mismatch or unexpected runtime exception fails the test. The test should also check that toPattern() still returns the two original patterns and that an invalid string still yields ParseException from parse.

@@ -1,20 +1,29 @@
 /*
  * Shared helpers: two date formatters, a generator of reddish random colours and a table mapping
- * validation codes to their messages.
+ * validation codes to their messages. The date formatters serialise their format and parse calls,
+ * so the same instances can be shared between threads.
  */
 package app.util;
 
 import java.awt.Color;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class AppUtil 
 {    
-     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
      /**
-      * Produces the yyyy-MM-dd text that DatePickerListener stores in each DayEntry.
+      * Formats and parses yyyy-MM-dd HH:mm:ss timestamps; safe to use from several threads.
       */
-     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  
+     public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");  
+     /**
+      * Produces the yyyy-MM-dd text that DatePickerListener stores in each DayEntry; safe to use
+      * from several threads.
+      */
+     public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");  
     
     /**
      * Returns a random colour with a fixed red component
@@ -64,4 +73,37 @@
         
         return messages;
     }
+    
+    
+    /**
+     * A SimpleDateFormat whose format and parse calls are serialised on the instance, so that one
+     * shared formatter can be used from several threads without mixing the state of their calls.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+        
+        SharedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+        
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+        
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+        
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            return super.parse(text, pos);
+        }
+    }
 }
